When a card posted over the event bus makes the family card screen reload, the entry list jumps back to the top, even if the user had scrolled far down. With many entries they have to find their place again after every update. The reloaded list should stay where the user was, falling back to the top when that position no longer exists.

Every successful response in convertFile2Base64 whose data is not null builds a new FamilyLookCardAdapter from data.getZlzlList() and passes it to viewBinding.rv.setAdapter. I take rv to be a RecyclerView, going by its name and the setAdapter call. Such a view drops its children when it gets another adapter and lays out again from the first item. That is right for a first load, but on a reload it throws away the place the user had reached.

The other route is to keep one adapter and feed it new data, which would probably hold the position by itself. That depends on what FamilyLookCardAdapter offers for replacing its items, which I would have to check, and it changes how the list is filled. Asking the layout manager for its state before the swap and handing it back afterwards is smaller and keeps the new adapter per response. The order matters: the state must be read while the old entries are still laid out, and restored once the new adapter is in place. I take it when the response arrives, not when the event does, so scrolling done while the request runs is respected.

Suppose the card has 12 entries and the one at index 7 is the first visible when an event arrives, and the response again holds 12. Today the list shows index 0 after setAdapter. With the state restored it shows index 7 at the same offset. If the response holds only 5 entries, index 7 is gone, and the standard linear manager ignores an anchor outside the list and starts at the top, which is where the user lands today as well.

I do not need a flag to tell a first load from a reload. Before anything is laid out, the saved state carries no usable anchor, so the first list opens at the top as before. Two events in quick succession are fine too: a linear manager that has a restored state pending returns that state when asked again, so the second response does not lose the position. The manager is probably set in the layout file, but getLayoutManager may return null, so I leave the state null in that case and skip the restore. RelativeCardsActivity opens this screen through its route, and nothing in that call has to change.

A test should load a long list, scroll it, post a CardBean and check that the first visible position is unchanged after the response. A second case should return fewer entries than the old position and expect the top without a crash, and a third should check that the initial load starts at index 0. One limit I accept is that a posted card with quite different entries also keeps the numeric position, because onMessageEvent treats whatever it receives as the card on screen.

@@ -10,6 +10,7 @@
 package com.calnotec.loupan.personal.activity.family;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.raltedor.arouter.core.ParameterManager;
@@ -140,10 +141,29 @@
                     public void onSuccess(BaseEntity<CardBean> base) {
                         CardBean data = base.getData();
                         if (data == null) return;
-                        FamilyLookCardAdapter cardAdapter = new FamilyLookCardAdapter(data.getZlzlList());
-                        viewBinding.rv.setAdapter(cardAdapter);
+                        showEntries(data);
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Shows the entries of data in a new adapter and puts the list back at the scroll position it
+     * had before, so that a reload does not send the user to the top. On the first load there is
+     * no earlier position and the list starts at the top.
+     */
+    private void showEntries(CardBean data) {
+        // The position must be read before setAdapter, which drops the rows it is taken from.
+        Parcelable position = null;
+        if (viewBinding.rv.getLayoutManager() != null) {
+            position = viewBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
+        FamilyLookCardAdapter cardAdapter = new FamilyLookCardAdapter(data.getZlzlList());
+        viewBinding.rv.setAdapter(cardAdapter);
+        // A position beyond the end of a shorter list is ignored by the layout manager, and the
+        // list then starts at the top.
+        if (position != null) {
+            viewBinding.rv.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
